Cancelling a collected post can undo itself. The cancel action goes through the collect toggle request, so if the user taps cancel twice on the same post before the first answer arrives, two toggles are sent. The first removes the post from the collection and the second collects it again. After the reload the post is still in the list, even though the user asked to remove it. While a cancel for a post is still waiting for its answer, further cancels for that post should be ignored. The list should also be able to ask whether a post's cancel is still pending, so it can keep that action disabled.

Today `cancelCollect` calls `apiService.collectTie(accessToken, discuss_id)` every time it is called, whatever is already happening. The method name suggests a one-way removal, but the endpoint is a toggle. The comments say so too: success is reported with the response content, and the fragment treats "0" as removed. So the result depends on how many requests reach the server, not on the intent. Nothing in the presenter remembers that a request for a given post has already been sent. Any repeated call, such as a double tap on the adapter's cancel action or a second tap while the network is slow, goes out as a second toggle.

Here is an example. The fragment calls `cancelCollect("tok", "123", 4)` twice in quick succession. Two `collectTie("tok", "123")` requests are sent. The first answer is probably "0", and the fragment sees the post as removed and reloads. The second answer flips the post back to collected, probably with some content other than "0". The fragment reloads again and the post reappears. With the change, the second call finds "123" already pending and returns at once. Exactly one toggle is sent, and the post stays removed.

The fix belongs in the presenter, because the presenter owns the request. I keep a `Set<String>` of post ids whose cancel has been sent but not answered. At the start of `cancelCollect`, `pendingCancels.add(discuss_id)` does the check and the claim in one step. If it returns false, a request for that post is already running and the method returns without subscribing. The id leaves the set once the answer arrives. That happens at the top of `onSuccess`, before the branch on the return number, so the "0000", "9997" and error paths all release it. It also happens in `onFailure`, so a transport failure lets the user try again. This needs `java.util.HashSet` and `java.util.Set` imports.

Another approach is to leave this to the fragment or adapter, for example by disabling the button. That spreads knowledge of the toggle endpoint into the UI, and every caller would have to get it right. The presenter is the one place that knows a second request is harmful. Still, the UI benefits from knowing the state, so I also add a small public `isCancelling(discuss_id)` query that reports whether that post's cancel is in flight. The fragment can use it later to grey out the action. Nothing forces it to, and the current fragment keeps compiling unchanged.

The guard is per post, not global. A cancel on post "123" does not block a cancel on post "456", because these are separate toggles on separate posts. `position` plays no part in the key. It is only passed back to the view, and after a reload the same post can sit at a different position. Keying on the id is what matches the server's state. A `null` id is fine in a `HashSet`, so an odd call cannot throw.

The anonymous `MvpObserver` captures `discuss_id` in the same way it already captures `position`. So the parameter is already usable inside the callbacks, and no signature changes. The comment before the `collectTie` call stays accurate. I extend the method's javadoc to say that a repeated cancel for a pending post is ignored, because callers will notice that difference.

One edge case is worth noting. The id is released only by `onSuccess` and `onFailure`. If `MvpObserver` drops the callbacks when the view detaches, without calling either one, the id would stay in the set for the life of this presenter. The presenter is probably created together with the fragment, so a new screen starts with an empty set and the effect stays local. Still, it is worth checking how the base observer ends when the view goes away. The "9997" branch also releases the id before `showLoading`, so a later retry is not blocked.

A test should pin down that two `cancelCollect` calls for the same id, before any answer, lead to exactly one `collectTie` call. It should also check that `isCancelling` is true between the call and the answer, and false after `onSuccess` with "0000", after a non-"0000" code, and after `onFailure`. A final case: a second cancel sent after the first answer goes out normally, and calls for two different ids both go out.

@@ -11,7 +11,16 @@
 import com.dranevel.yuanwang.bean.BaseBean;
 import com.dranevel.yuanwang.bean.MyCollectBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectPresenter extends BasePresenter<MyCollectView> {
+    /**
+     * Ids of posts whose cancel request has been sent and not yet answered. collectTie toggles the
+     * collect state, so a second request for the same post would collect it again.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
     public CollectPresenter(MyCollectView view) {
         super(view);
     }
@@ -43,14 +52,28 @@
     }
 
     /**
+     * Returns true while a cancel request for the given post is waiting for its answer, so the list
+     * can keep that post's cancel action disabled until then.
+     */
+    public boolean isCancelling(String discuss_id) {
+        return pendingCancels.contains(discuss_id);
+    }
+
+    /**
      * CollectFragment passes the session token as accessToken.
+     * A call for a post whose previous cancel has not been answered yet is ignored.
      */
     public void cancelCollect(String accessToken, String discuss_id, int position) {
         // The request is made through apiService.collectTie with the token and the post id;
         // position is only passed back to the view.
+        if (!pendingCancels.add(discuss_id)) {
+            // A request for this post is still running; sending another would toggle it back.
+            return;
+        }
         subscribe(apiService.collectTie(accessToken, discuss_id), new MvpObserver<BaseBean>(view) {
             @Override
             public void onSuccess(BaseBean response) {
+                pendingCancels.remove(discuss_id);
                 String retNo = response.getReturnNo();
                 if ("0000".equals(retNo)) {
                     // Success is reported through showCollectError with the response content. The
@@ -65,6 +88,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingCancels.remove(discuss_id);
                 view.showInfo(msg);           }
         });
     }
